The two sweep tests build every argument from a seed made only of service name, method name and parameter index, so the CORBA and SOAP sweeps send identical values, and each check only asks the stand-in for its most recent record of an operation. An earlier call of the same operation, from the other sweep or an earlier test, can therefore satisfy the checks for a call that never arrived. The SOAP sweep can also pass without calling anything. Each check should prove that its own call arrived, and failure messages should say which transport failed.

Today callEveryOperation takes a service name, an operations interface and a service object. For each method it builds arguments with StandInValues.build, using a seed of the form name + "." + method + "." + index. It invokes the method reflectively, then fetches StandInDelegate.lastCall(name, method) and compares that record's arguments and result, or exception, with what the caller saw. The only proof that the call arrived is that lastCall is not null and that its arguments match.

That proof is weaker than it looks, because the seed does not say which transport is in use. The CORBA sweep and the SOAP sweep walk over largely the same service names. For parameter 0 of an operation m on a service S, both sweeps build their value from "S.m.0" and so send equal arguments. If the SOAP call of S.m ends up somewhere other than the stand-in's recorder, lastCall(S, m) still returns the record the CORBA sweep left, with the same arguments and the same deterministic result. Then assertNotNull holds, the argument comparison holds and the result comparison holds. The same applies to operations without parameters, where the argument arrays are empty on both sides. The cached-stub test has the same weakness in miniature: it reads lastCall("ConnectionParameter", "getUser").result after calling getUser on the new stub, and the CORBA sweep has probably already left such a record.

I want two things. Each check should require that the call just made produced a record of its own, and values sent over one transport should differ from those sent over the other. I give callEveryOperation a leading via argument that names the transport, "corba" or "soap". It goes into every seed and into the where prefix of every message. For the example above, the seeds become "corba:S.m.0" and "soap:S.m.0". Failure messages then read like "soap:S.m arguments" instead of "S.m arguments", so a failing sweep names its transport. Before invoking, the method also saves whatever lastCall returns for that operation. After the assertNotNull it asserts with assertNotSame that the record now returned is a different object. That catches the parameterless case too, which a different seed alone cannot.

I considered resetting the stand-in's records between sweeps instead. That would need an operation on StandInDelegate that this class does not call today, and it would also change what later tests can read, for example the lastCall checks in the gzip and collocated tests. Comparing record identity needs only lastCall, which the file already uses, and it leaves the shared server untouched. The record probably is a fresh object per invocation. If lastCall were to hand out a copy each time, the new assertion would pass trivially and would still never fail falsely, so the risk falls only on the strictness of the test, not on its correctness.

The ordering matters in one place. assertNotSame(null, null) would fail with a confusing message, so the identity check comes after assertNotNull. A call that never arrived for the first time still fails with the existing "reached the stand-in" message, which includes any exception thrown on the way. Operations that the server answers by throwing also record an Exception result. That still happens after the new record exists, so those paths keep working. If the stand-in recorded calls asynchronously, the sweeps would already fail on first runs today, so requiring a fresh record adds no new timing dependence.

Changing the seed string changes the concrete values StandInValues.build produces, but the stand-in only sees arguments, never seeds. Every comparison stays relative to what was sent and what was recorded, so no expected constant in the class depends on the old seed text. The comment that gives "ConnectionParameter.getUser.0" as an example must now show the prefix, and the method's javadoc must describe via and the fresh-record rule.

The SOAP sweep discards the count callEveryOperation returns, unlike the CORBA sweep, which asserts calls > 0. An empty getNames map from CXFClientProvider, or interfaces with no methods, would let it pass without calling anything. The unpublished check does not cover that, because an empty name set is also fully published. I give it the same counter and the same final assertion, with a comment matching the CORBA one.

The dynamically bound test and the CORBA sweep both pass "corba". The dynamic test's name contains System.nanoTime, so its records never collide anyway, but it still benefits from the transport in its messages.

In the cached-stub test I keep the record lastCall returns before second.getUser() runs. After the call I fetch the record again, require it to be non-null and a different object, and compare its result with user. As before, the result must equal the recorded one. Now it must also be the record of this very call, which proves that the new stub reaches the restarted servant.

For example, take ConnectionParameter.getUser in the SOAP sweep when the CORBA sweep has run first. Under the present lines, a SOAP proxy whose request never reaches the recorder would still compare against the CORBA record and pass. Under the new lines, earlier is that CORBA record, and the record after the call is either the same object, which fails "soap:ConnectionParameter.getUser left a new record", or a new one, which is then compared as before. For a one-parameter operation, a correct call records arguments built from "soap:…​.0", which differ from the CORBA sweep's "corba:…​.0", so even an argument mismatch points at the right transport.

@@ -91,7 +91,7 @@
             }
             assertNotNull(name, service);
             // Each bound service adds its operation count, which the final assertion uses.
-            calls += callEveryOperation(name, Class.forName(base + "Operations"), service);
+            calls += callEveryOperation("corba", name, Class.forName(base + "Operations"), service);
         }
         // Fails if every name was unbound or no interface declared a method, which would otherwise
         // let the sweep pass without calling anything.
@@ -104,14 +104,18 @@
         // missing service fails here by name instead of later as a null proxy.
         assertEquals("unpublished", "[]", server.getSoapUnpublished().toString());
         Map names = new CXFClientProvider().getNames();
+        int calls = 0;
         for (Object key : names.keySet()) {
             String name = (String) key;
             Object service = ServiceFactory.getService(name, ServiceFactory.PROVIDER_CXF_CLIENT);
             assertNotNull(name, service);
             // Here the map values are the service interfaces themselves and are passed straight to
             // callEveryOperation.
-            callEveryOperation(name, (Class) names.get(name), service);
-        }
+            calls += callEveryOperation("soap", name, (Class) names.get(name), service);
+        }
+        // Fails if no name was listed or no interface declared a method, which would otherwise let
+        // the sweep pass without calling anything.
+        assertTrue(calls > 0);
     }
 
     @Test
@@ -155,7 +159,7 @@
         assertTrue(service instanceof IStudyControllerOperations);
         assertNotSame(ServiceFactory.getService("StudyController", ServiceFactory.PROVIDER_CORBA_CLIENT), service);
         assertSame(service, ServiceFactory.getServiceWithHelper("StudyController", name, ServiceFactory.PROVIDER_CORBA_CLIENT));
-        callEveryOperation(name, IStudyControllerOperations.class, service);
+        callEveryOperation("corba", name, IStudyControllerOperations.class, service);
     }
 
     @Test
@@ -172,10 +176,16 @@
         ConnectionParameterOperations second = (ConnectionParameterOperations) ServiceFactory.getService(
                 "ConnectionParameter", ServiceFactory.PROVIDER_CORBA_CLIENT);
         assertNotSame(first, second);
+        // The record of an earlier getUser, if any, is kept so that the checks below cannot pass
+        // on it.
+        StandInDelegate.Call earlier = StandInDelegate.lastCall("ConnectionParameter", "getUser");
         String user = second.getUser();
-        // The getUser result must equal what StandInDelegate recorded, which proves the new stub
-        // reaches the restarted servant.
-        assertEquals(StandInDelegate.lastCall("ConnectionParameter", "getUser").result, user);
+        // The getUser result must equal what StandInDelegate recorded for this very call, which
+        // proves the new stub reaches the restarted servant.
+        StandInDelegate.Call call = StandInDelegate.lastCall("ConnectionParameter", "getUser");
+        assertNotNull("getUser reached the stand-in", call);
+        assertNotSame("getUser left a new record", earlier, call);
+        assertEquals(call.result, user);
     }
 
     /**
@@ -247,20 +257,27 @@
 
     /**
      * Calls each operation with arguments built from distinct seeds and checks that the stand-in
-     * got them unchanged and that the caller got the stand-in's answer unchanged.
+     * got them unchanged and that the caller got the stand-in's answer unchanged. via names the
+     * transport, such as corba or soap; it goes into every seed and message, so the sweeps over the
+     * two transports send different values, and each operation must leave a record that did not
+     * exist before the call.
      */
-    private static int callEveryOperation(String name, Class operations, Object service) throws Exception {
+    private static int callEveryOperation(String via, String name, Class operations, Object service) throws Exception {
         int calls = 0;
         for (Method method : operations.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Each seed is unique per service, method and parameter index, such as
-                // ConnectionParameter.getUser.0, so two parameters of the same type get different
-                // values and swapped arguments are caught.
-                args[i] = StandInValues.build(types[i], name + "." + method.getName() + "." + i);
-            }
-            String where = name + "." + method.getName();
+                // Each seed is unique per transport, service, method and parameter index, such as
+                // soap:ConnectionParameter.getUser.0, so two parameters of the same type get
+                // different values, swapped arguments are caught, and a record left by the other
+                // transport's sweep does not hold the same arguments.
+                args[i] = StandInValues.build(types[i], via + ":" + name + "." + method.getName() + "." + i);
+            }
+            String where = via + ":" + name + "." + method.getName();
+            // The record of any earlier call of this operation, so that a stale one is not taken for
+            // the call made below.
+            StandInDelegate.Call earlier = StandInDelegate.lastCall(name, method.getName());
             Object result = null;
             Throwable thrown = null;
             try {
@@ -275,6 +292,9 @@
             // the way.
             StandInDelegate.Call call = StandInDelegate.lastCall(name, method.getName());
             assertNotNull(where + " reached the stand-in" + (thrown == null ? "" : ": " + thrown), call);
+            // The record must be a new one; both sweeps call the same names, and a call that never
+            // arrived could otherwise be judged against the record of an earlier call.
+            assertNotSame(where + " left a new record", earlier, call);
             assertSameValue(where + " arguments", args, call.args);
             // A recorded Exception result means the server threw, so the caller must have received
             // an equal exception. Otherwise nothing may be thrown and the return value must match.
